The online status can be written with no user logged in. If a status change arrives after the user has logged out, or before anyone has logged in, the status is still saved. The next profile read then shows an empty profile (no token, no id, no name) that still carries that status. A status change should only be kept while a logged-in user's profile is actually stored.

`saveUserStatue` calls `PreferencesHelper.init` and then writes the new value under `ONLINESTATUS` unconditionally. Its comment assumes a saved profile exists ("the other fields keep their saved values"), but nothing checks that. `removeUserInfo` clears all thirteen keys, including `ONLINESTATUS` and `TOKEN`. If `saveUserStatue` runs after that, the status key comes back on its own. The door-main presenter calls both `removeUserInfo` and `saveUserStatue`. A status update finishing just after logout is therefore a realistic ordering, not a theoretical one.

Here is the concrete case with current behaviour. After `removeUserInfo`, a call to `saveUserStatue(ctx, 1)` stores `onlineStatus = 1`. The next `getUserInfo` then returns a model with token and id null, every other string null as well, but `onlineStatus` equal to 1. It should hold the helper's missing-key default, like every other field of a cleared profile. The same happens if the call comes before the first login. The model is then internally inconsistent: it looks logged out but reports a status. A later login overwrites the key, so the damage lasts only until then, but any code reading the status in between sees a stale value.

The fix belongs in `saveUserStatue` itself. It should write the status only when a user is stored, and otherwise drop the call. "User stored" means `TOKEN` or `ID` holds a non-empty string. Those two keys are written together by `saveUserLoginInfor` and removed together by `removeUserInfo`. I accept either one rather than requiring the token alone, so that a profile saved with a missing token still gets status updates.

I considered the opposite remedy: making `getUserInfo` ignore `ONLINESTATUS` when no token is present. I reject it because it leaves the orphan entry on disk and pushes the rule onto the reader. Guarding the write keeps the stored data consistent with what `removeUserInfo` promises.

The check lives in a small private helper placed next to the key constants. It reads through `PreferencesHelper.getString`, the same call `getUserInfo` uses, and tests for null or zero length. That avoids adding an import just for an emptiness test. The helper relies on `init` having been called first, and `saveUserStatue` already does that before the check. `saveUserStatue` stays `void` with the same signature, so every existing call compiles unchanged.

With a logged-in user (token "abc"), `saveUserStatue(ctx, 2)` still stores 2, and `getUserInfo` returns 2 with the other fields untouched, exactly as today. With nothing saved, the same call now leaves preferences unchanged, so `getOnlineStatus` returns whatever default the helper gives for a missing key.

A test should cover both sequences. First, login, status change, then read back the new status. Second, `removeUserInfo` then `saveUserStatue`; after that, `getUserInfo` should report the same online status it reports before any login, alongside a null token.

@@ -72,6 +72,20 @@
      * 等级名称
      */
     public final static String GRADENAME = "gradeName";
+
+    /**
+     * 是否已保存登录用户：token 或用户id任一非空即视为已登录
+     * <p>
+     * Must be called after PreferencesHelper.init.
+     */
+    private static boolean hasSavedUser() {
+        return !isEmpty(PreferencesHelper.getString(TOKEN))
+                || !isEmpty(PreferencesHelper.getString(ID));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
 
     /**
@@ -178,8 +192,13 @@
     public static void saveUserStatue(Context context, int status) {
 
         // Writes only the ONLINESTATUS key, so the next getUserInfo returns the new status while
-        // the other fields keep their saved values.
-        PreferencesHelper.init(context);
+        // the other fields keep their saved values. With no user saved (before login or after
+        // removeUserInfo) the status is dropped, so a late status change cannot leave an
+        // online-status entry behind for a profile that no longer exists.
+        PreferencesHelper.init(context);
+        if (!hasSavedUser()) {
+            return;
+        }
         PreferencesHelper.putInt(ONLINESTATUS, status);
     }
 
